When loading a further page of the points mall grid fails, nothing asks for that page again by itself. The user is already at the bottom with no new scroll event coming, so the grid sits there until they happen to move it. We want the grid to recover from such a failure on its own: ask again a small, limited number of times with growing pauses, only while the screen is in front and the end of the list is still in view, and start afresh when the user returns to the screen. First-page failures and pull-to-refresh should behave as they do today.

Paging in this grid is driven entirely by onScrolled. When isHasData is true, isLoading is false and the last visible position reaches getItemCount() - 1, the listener increments page, sets isLoading and calls initGoods. That works while requests succeed, because new items arrive and the end of the list moves away from the user.

The failure path is where it breaks down. In onFail a page other than 1 only gets page -= 1 and isLoading = false, and then the refresh view is told it is over. That state is correct for another attempt, but nothing makes the attempt. The comment there says that clearing isLoading lets the scroll listener fire another request, and the scroll listener only runs if something scrolls.

That is exactly what is unlikely at that moment. The request started because the end of the list came into view, so the user is at the bottom. A failed later page does not touch the adapter, so no layout change should produce a callback either. The user has to nudge the grid to get the page, and nothing tells them so.

A concrete case: 16 items plus a footer give a count of 17, and position 16 becomes visible with page at 1. The listener moves page to 2 and requests it. If that fails, the present lines leave page at 1 and isLoading at false, and that is the end of it. With the new lines the same failure also calls scheduleRetry while page is still 2. With retryCount at 0 the delay is 2000 shifted by 0, so page 2 is requested again two seconds later.

If it keeps failing, the next delays are 4000 and 8000 milliseconds. The failure after that finds retryCount at 3, which equals MAX_RETRY, so nothing more is posted. One arrival at the end of the list therefore costs at most four requests for page 2 while the user stays put: the first one and three repeats. After that the grid is in the same state a single failure leaves it in today, and a scroll at the bottom still works.

I considered calling initGoods straight from onFail without a delay. It would be shorter, but an offline device fails quickly and the calls would run in a tight loop, or use up the whole allowance within moments. A growing delay gives a short network drop time to pass. I also considered watching for connectivity changes, but that needs another receiver and probably a permission to check, and it does nothing for a server that briefly answers with an error.

The repeat has to obey the same rules as the scroll listener, so I pull the condition and the page step into canLoadNextPage and loadNextPage and use both from each side. This matters because the user may have scrolled back up by the time the delay ends. Fetching a page they are no longer waiting for is pointless, so the runnable does nothing in that case, and the ordinary scroll path picks the page up when they come back down.

A request started by scrolling is a fresh intent from the user, so onScrolled calls resetRetry before loadNextPage. That drops any waiting repeat and returns the count to 0. The runnable does not reset, otherwise the limit would never be reached. Since isLoading is set before the request goes out, scroll events during a request cannot start a second one or refill the allowance.

The first page stays out of this. When page is 1 on failure, the list is emptied and page falls to 0 as before, and I only schedule on page > 1. The initial load has its own no-data state through noDataLoadAnim, and a failed pull-to-refresh is something the user has just asked for and can ask for again. I write page > 1 rather than a bare else so that an odd value of 0 or below never schedules anything.

Pull-to-refresh and noNetReload both put page back to 1, and that is the dangerous overlap. A repeat left waiting from page 3 would increment page while the first page is still in flight, since onRefresh does not set isLoading. Both therefore call resetRetry first. onSuccess does so too, because any answer from the server ends the run of failures. That includes a null result, which sets isHasData to false, so canLoadNextPage refuses further pages anyway.

Then there is the lifecycle. A delayed runnable must not send requests from a screen nobody is looking at, or outlive the fragment. onPause clears isShowing and removes the waiting callback, and scheduleRetry only posts while isShowing is true. A request that fails after the pause therefore records the failure and posts nothing. Because nothing is ever posted outside the resumed state, onDestroy needs no cleanup of its own for this.

Recording the failure in isNextPageFailed is what makes coming back useful. A user who leaves to switch the network on returns to a grid still at its end. onResume sees the flag, sets retryCount to 0 and schedules again, so the page is asked for about two seconds later. If a request is still in flight at that point, the runnable finds isLoading true and does nothing, and a later failure replaces the waiting callback because scheduleRetry removes it before posting.

Nothing changes for whoever builds the fragment. The pager adapter creates it with the plain constructor and keeps instances in a map, and that still compiles and works, with no new argument needed. The handler is bound to the main looper, so it does not depend on which thread constructs the fragment. What is noticeable from outside is the extra traffic after a failed later page. No message appears when the attempts run out. A few comments also need to follow the code, because page++ no longer sits in the scroll listener and scrolling is no longer the only source of later pages.

Tests should pin down the count and the delays: a failure on page 2 gives repeats after 2000, 4000 and 8000 milliseconds, each asking for page 2, and then silence. They should also check that a failure on page 1 schedules nothing, that a refresh during the wait leaves only the request for page 1, that scrolling up during the wait suppresses the repeat, and that pausing stops it while resuming starts a new round. A success on the second attempt should leave page at 2 and the next failure starting again from the two-second delay.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -100,6 +102,30 @@
      * 是否正在加载下一页
      */
     private boolean isLoading;
+    /**
+     * 下一页加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次自动重试的延迟时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * 用于延迟重试的handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已经安排的自动重试次数
+     */
+    private int retryCount;
+    /**
+     * 最近一次加载下一页是否失败
+     */
+    private boolean isNextPageFailed;
+    /**
+     * 界面是否正在显示
+     */
+    private boolean isShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +195,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (isNextPageFailed) {
+            // The network may have come back while the user was away, so the failed page gets a
+            // full new round of retries.
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry is posted while the screen is hidden; onResume picks the failed page up again.
+        isShowing = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(Helper.isNotNull(receiver)){
@@ -209,14 +255,16 @@
                         }
                         dataList.addAll(goodsDataBeanResps);
                     } else {
-                        // A null result undoes the page++ from the scroll listener, so the same
-                        // page number is requested again later.
+                        // A null result undoes the page++ from loadNextPage, so the same page
+                        // number is requested again later.
                         page -= 1;
 
                         isHasData = false;
                         // 没有加载数据了
                         ToastUser.showToast(R.string.text_mall_no_merchandise);
                     }
+                    // Any answer from the server ends the current run of failures.
+                    resetRetry();
                     isLoading = false;
                     refreshRecyclerView.refreshOver();
                     integralGoodsAdapter.notifyDataSetChanged();
@@ -229,10 +277,14 @@
                     if (1 == page) {
                         dataList.clear();
                         integralGoodsAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // The user is already at the end of the list, so no scroll event may come
+                        // to request this page again.
+                        scheduleRetry();
                     }
                     page -= 1;
-                    // Clearing isLoading here and in onSuccess lets the scroll listener fire
-                    // another request.
+                    // Clearing isLoading here and in onSuccess lets the scroll listener or a
+                    // scheduled retry fire another request.
                     isLoading = false;
                     refreshRecyclerView.refreshOver();
                     if (isLoad) {
@@ -241,8 +293,8 @@
                 }
             });
         }
-        // The first call arrives through noNetReload with page 1; scrolling and refresh set page
-        // before calling this.
+        // The first call arrives through noNetReload with page 1; scrolling, retries and refresh
+        // set page before calling this.
         integralGoodsBiz.request(isZero,page);
     }
 
@@ -251,10 +303,70 @@
      */
     @Override
     protected void noNetReload() {
+        resetRetry();
         startLoadAnim(refreshRecyclerView, loadAnim);
         page = 1;
         initGoods();
     }
+
+    /**
+     * 是否可以加载下一页
+     */
+    private boolean canLoadNextPage() {
+        // isLoading blocks duplicate requests while one page is in flight, and isHasData stops
+        // them after the last page.
+        if (!isHasData || isLoading) {
+            return false;
+        }
+        // The last adapter position, including any footer, has to be visible. With 16 items plus a
+        // footer (count 17), reaching position 16 allows the next page.
+        return manager.findLastVisibleItemPosition() >= integralGoodsAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        page++;
+        isLoading = true;
+        initGoods();
+    }
+
+    /**
+     * 下一页加载失败后，延迟一段时间自动重试
+     */
+    private void scheduleRetry() {
+        isNextPageFailed = true;
+        if (isShowing && retryCount < MAX_RETRY) {
+            retryHandler.removeCallbacks(retryRunnable);
+            // The delay doubles each time: 2, 4 and 8 seconds.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY << retryCount);
+            retryCount++;
+        }
+    }
+
+    /**
+     * 取消等待中的重试并清空重试状态
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        isNextPageFailed = false;
+    }
+
+    /**
+     * 自动重试加载下一页
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has scrolled away from the end, the scroll listener requests the page
+            // when they come back.
+            if (canLoadNextPage()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * 设置列表的item类型是几个一行
@@ -279,18 +391,10 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // isLoading blocks duplicate requests while one page is in flight, and isHasData stops
-            // them after the last page.
-            if (isHasData && !isLoading) {
-                int lastItem = manager.findLastVisibleItemPosition();
-                // The request fires when the last adapter position, including any footer, becomes
-                // visible. With 16 items plus a footer (count 17), reaching position 16 requests
-                // the next page.
-                if (lastItem >= integralGoodsAdapter.getItemCount() - 1) {
-                    page++;
-                    isLoading = true;
-                    initGoods();
-                }
+            if (canLoadNextPage()) {
+                // A request made by scrolling replaces any waiting retry and starts a new round.
+                resetRetry();
+                loadNextPage();
             }
         }
     };
@@ -300,6 +404,8 @@
     private RefreshBase.OnRefreshListener onRefreshListener = new RefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A waiting retry would raise page while page 1 is being requested.
+            resetRetry();
             // Refresh re-enables the footer and paging, because an earlier short page may have
             // turned them off.
             integralGoodsAdapter.setFooterViewShow(true);
